Email submission in EditEmailViewModel should not depend on whether anything is observing emailValidation. Today updateEmail decides from emailValidation.value, which is only refreshed while that LiveData has an active observer. Without one, a correct address is silently dropped, or a result left over from an earlier address decides the outcome for the new one.

updateEmail should always judge exactly the text it is given, and emailValidation should match the latest address at all times. Screens that observe it must keep working as they do now, including not being notified again when the same address is set repeatedly.

The weak point is how updateEmail reaches its decision. It calls setEmail, which only writes _email.value, and then asks isEmailValid, which compares emailValidation.value with PInputValidation.VALID. However, emailValidation is built from _email through distinctUntilChanged and map. Those transformations run only while somebody actively observes the result, and the KDoc on the property admits that isEmailValid relies on the fragment for this. A rule that decides whether a request is sent therefore hangs on the state of the UI.

Two kinds of wrong outcome follow. Suppose isValidEmail accepts a text A, and nothing has observed emailValidation yet. Calling updateEmail(A) puts A into _email, but emailValidation.value is still null. The comparison with VALID is false, and the method returns without calling the repository. Neither loading nor error changes, so the caller gets no sign that the submission was dropped.

The second outcome is a stale result. Suppose an observer was active while A was set, so emailValidation.value is VALID, and that observer then becomes inactive. If updateEmail is now called with a text B that isValidEmail rejects, _email holds B while emailValidation.value is still VALID from A. The check passes, and B goes to userRepository.updateEmail. In normal use the fragment is probably active when the user submits, so neither case need be common, but the view model should not have to assume it. A unit test that calls updateEmail without an observer runs into the first case immediately.

I want one private function, storeEmail, through which every address passes. It computes the validation with the existing validateEmail, writes the address to _email, publishes the validation to a new _emailValidation, and returns the validation. setEmail ignores the return value, and updateEmail acts on it. For the first example, updateEmail(A) gets VALID back and reaches the repository with no observer at all. For the second, updateEmail(B) gets INVALID and stops, and emailValidation.value becomes INVALID as well.

A smaller remedy would be to let updateEmail call validateEmail directly and leave the derived LiveData alone. That would repair the submission, but emailValidation.value would still be null or out of date without an observer, and the same address would be validated along two separate paths. Another option is observeForever inside the view model, which would keep the transformation active but would need a matching removal when the view model is cleared. Writing an ordinary MutableLiveData at the moment the address changes is simpler than either, and it makes the published value and the decision come from one computation.

The transformation also gave one behaviour that I have to keep: distinctUntilChanged suppresses repeats of the same address. storeEmail therefore compares the incoming text with _email.value before overwriting it, and it publishes the validation only when they differ. On the very first call _email.value is null, so any text counts as new and its result is published. When B is submitted twice, the second call does not notify observers of emailValidation again, yet updateEmail still receives INVALID and stops. The address itself is still written on every call, so observers of email are notified for repeats just as they are today.

The order of the two writes matters too. The address goes into _email first and the validation follows, so an observer of emailValidation that reads email.value finds the address the result belongs to. There is one small difference for an observer that is inactive while the address changes from A to B and back to A. The derived version would see only A on its return and stay silent, whereas the new one delivers the current result for A once more. That result is correct, so I accept the extra delivery.

For callers, nothing changes in shape. EditEmailFragment calls setEmail when the field loses focus and with args.email, and it passes the field's text to updateEmail; both methods keep their signatures. emailValidation remains a LiveData of PInputValidation, and a later observer still receives the current value. isEmailValid has no purpose left and goes away, as do the two imports for the transformations. The file header and the KDoc on emailValidation both describe the derived value, so they need rewriting to match.

Tests should pin down the submissions without any observer: a valid address reaches the repository, and an invalid one does not, even directly after a valid one was set. They should also check emailValidation.value after setEmail with no observer. A last test with an active observer should set the same address twice and expect a single notification, since that is the behaviour the explicit comparison now has to provide.

@@ -1,17 +1,16 @@
 /*
  * Holds the edited email and sends it to UserRepository once it passes format validation. Every
- * change goes through _email, and emailValidation derives VALID or INVALID from it, skipping
- * repeats of the same address. updateEmail reads that derived value before calling the repository
- * on the io scheduler. Results return on the ui scheduler: success emits close, while failure is
- * logged and posted to _error, and the subscription joins disposables.
+ * change goes through storeEmail, which keeps the address in _email and sets VALID or INVALID on
+ * _emailValidation, skipping repeats of the same address. updateEmail acts on the result returned
+ * by storeEmail, so it needs no observer, before calling the repository on the io scheduler.
+ * Results return on the ui scheduler: success emits close, while failure is logged and posted to
+ * _error, and the subscription joins disposables.
  */
 package com.ixrivik.app.presentation.screens.mysg.account.edit.email
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import com.ixrivik.app.ui.common.SingleLiveEvent
 import com.ixrivik.app.repository.UserRepository
 import com.ixrivik.app.presentation.common.base.BaseViewModel
@@ -33,6 +32,7 @@
     private val _error = SingleLiveEvent<PError>()
     private val _close = MutableLiveData<Unit>()
     private val _email = MutableLiveData<String>()
+    private val _emailValidation = MutableLiveData<PInputValidation>()
 
     val loading: LiveData<Boolean> = _loading
     val error: LiveData<PError> = _error
@@ -40,22 +40,20 @@
     val email: LiveData<String> = _email
 
     /**
-     * As a transformed LiveData, its value updates only while it has an active observer, so
-     * isEmailValid relies on the fragment observing it.
+     * Result for the address last passed to setEmail or updateEmail. It is updated whether or not
+     * anything observes it, and it is not set again while the address stays the same.
      */
-    val emailValidation: LiveData<PInputValidation> = _email
-        .distinctUntilChanged()
-        .map { validateEmail(it) }
+    val emailValidation: LiveData<PInputValidation> = _emailValidation
 
     fun setEmail(email: String) {
-        _email.value = email
+        storeEmail(email)
     }
 
     fun updateEmail(email: String) {
-        // Stores the submitted text first so emailValidation is current for the check below; an
-        // invalid address stops here and the observer shows the error.
-        setEmail(email)
-        if (!isEmailValid()) return
+        // Decides on the result for the submitted text itself, not on emailValidation.value; an
+        // invalid address stops here and the observer of emailValidation shows the error.
+        val validation = storeEmail(email)
+        if (validation != PInputValidation.VALID) return
 
         userRepository.updateEmail(email)
             .subscribeOn(ioScheduler)
@@ -70,8 +68,21 @@
             .addTo(disposables)
     }
 
-    private fun isEmailValid(): Boolean {
-        return emailValidation.value == PInputValidation.VALID
+    /**
+     * Keeps the address, publishes its validation and returns that validation. A repeat of the
+     * same address is not published again, but the caller still gets the result.
+     */
+    private fun storeEmail(email: String): PInputValidation {
+        val isNewAddress = email != _email.value
+        val validation = validateEmail(email)
+
+        // The address goes first, so observers of the validation find the address it belongs to.
+        _email.value = email
+        if (isNewAddress) {
+            _emailValidation.value = validation
+        }
+
+        return validation
     }
 
     private fun validateEmail(email: String): PInputValidation {
